The login tests often do not check which screen a login opens. The SMS login test waits by repeatedly taking the next started activity from the shadow, which removes that intent from the queue. The test never checks where the intent points, so a login that opened the wrong screen would still pass. The password test only waits for the finish, so a start that arrives later goes unchecked. The failure paths never confirm that nothing was started. The token check also just trusts the first map key.

Every test should pin down where navigation goes, or that there is none.

The main flaw is in the SMS login test. It waits with `shadowOf(login).getNextStartedActivity() != null || login.isFinishing()`. Robolectric's `getNextStartedActivity` is not a pure query. It pops the intent off the shadow's queue of started activities. On the poll where the intent is first present, the lambda returns true and ends the wait, but the intent is gone. The test never looks at its component, so the SMS flow's navigation target goes unchecked. A login that sent the user to the wrong screen would pass as long as the activity finished.

The same condition has a second gap. Because it is an "or", the wait can also end when `isFinishing()` turns true before anything has been started. Then the test has no evidence that a next screen was opened at all. The comment above the wait says "Success may either start the next activity or finish first", which admits the ordering is unknown. That is exactly why the wait should require both, not either.

The password test has the mirror-image problem. It uses `await(login::isFinishing)` and then calls `getNextStartedActivity()` once. If the start lands after the finish in the main looper, that single call can return null and the next line fails. Or, if some stray start was queued earlier, it reads that one instead. The test assumes an ordering that the SMS test's own comment says is not guaranteed.

I want one way of waiting for a successful login, shared by both tests. It should wait until the activity is finishing and an intent is queued. It must only peek at the queue while waiting. After the wait it takes the intent and asserts it is non-null. Robolectric's shadow offers `peekNextStartedActivity`, which returns the head of the same queue without removing it. So the polling condition can be `login.isFinishing() && shadowOf(login).peekNextStartedActivity() != null`, and afterwards `getNextStartedActivity()` hands back that very intent.

I am putting this in a small private helper next to `openLogin`, taking the `LoginActivity` and returning the intent. The logic would otherwise be copied into two tests and could drift. The lambda captures only the parameter, which is effectively final, so it fits the `await` calls the file already uses. An alternative is to keep the "or" and poll again afterwards for a non-null intent. That splits one idea across two waits and keeps the misleading comment, so I prefer the single combined condition.

Here is the SMS example. Suppose the app, after a correct code for 13800000001, queues an intent for HomeActivity and then finishes. Today the poll that sees the intent removes it and returns true. The test then checks `isFinishing()`, the `login_status` preference and the token, and never sees the component. With the new wait, the intent stays queued until both conditions hold. Then `getNextStartedActivity()` returns it, and `HomeActivity.class.getName()` is compared with its class name. If the app had instead started, say, the forgot-password screen, the new assertion would fail.

The failure paths should also say that nothing was started, not just stay silent. For the five-digit number "12345", the current test checks the local toast "请输入正确的手机号" and that `backend.smsCodes` is empty. I am adding checks that the activity is not finishing and that `getNextStartedActivity()` returns null. I am also checking that the refusal leaves the send button alone. The success test shows that a real send disables `tvCodeStatus` and relabels it to start with "重新发送(". So a refused number must leave it enabled, without that prefix. This sharpens the test and drops nothing.

In the password test, after the wrong password, the toast "账号或密码错误" is awaited and `isFinishing()` is asserted false. I am adding `assertNull(shadowOf(login).getNextStartedActivity())` there. It proves the failed attempt navigated nowhere. It also means the intent read after the second attempt can only come from the successful login, not from a start the failure had queued. The toast only appears after the failed request has been handled, so any start from that attempt would already be queued by then.

The forgot-password test takes the intent from the click and feeds it straight to `Robolectric.buildActivity(ForgetPasswordActivity.class, forgot)`. Robolectric builds the named class whatever component the intent carries. So if the click started a different screen, or nothing at all, the test would not notice: a null intent would make `buildActivity` create one rather than fail. I am asserting that `forgot` is non-null and that its component is `ForgetPasswordActivity`, before the activity is built from it. I am not asserting anything about whether the login screen stays open underneath. Nothing in the test supports a claim either way.

The token check reads `backend.tokens.keySet().iterator().next()` and calls it "the token issued by this login". That only holds if the map has exactly one entry. With more entries, the first key's identity depends on the map's iteration order. I am asserting `backend.tokens.size()` is 1 before the equality. The invalid-number test already assumes the backend starts empty per test, since it expects `smsCodes` to be empty. So one SMS login should issue one token, and the existing equality then becomes exact. I am rewording the comment to state that assumption instead of "the first key".

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing assertions. No production code changes, and no test loses a check. Each wait now requires at least as much as before, and every new assertion adds to the existing ones. The comments above the SMS and password waits are rewritten to match the combined wait. The one in the SMS test no longer describes an either-or. The agreement-link test already checks its started intent's component and URL, so it stays as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the login screen has both started its next activity and finished, in whichever
+     * order those happen, then takes that activity's intent. The wait only peeks at the shadow's
+     * queue, so the intent is still there to be taken and inspected once the wait ends; taking it
+     * inside the wait would pop it and leave nothing to check.
+     */
+    private Intent awaitNextActivityAndFinish(LoginActivity login) {
+        await(() -> login.isFinishing() && shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void smsLoginSendsCodeCountsDownAndOpensHome() {
         LoginActivity login = openLogin();
@@ -64,13 +79,16 @@
 
         sms.etCode.setText(backend.smsCodeFor("13800000001"));
         click(sms.tvLogin);
-        // Success may either start the next activity or finish first, so the wait accepts either;
-        // the assertions then require that the activity finished.
-        await(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        // Success starts the next activity and finishes the login screen, in either order, so the
+        // wait covers both; the started intent is kept rather than consumed by the wait, and it
+        // must lead to HomeActivity.
+        Intent next = awaitNextActivityAndFinish(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue((Boolean) PrefsManager.getInstance().getValue("login_status", false));
-        // The first key of the backend's token map is taken as the token issued by this login, and
-        // it must match what UserTokenHelper stored.
+        // This is the only login in the test, so the backend must have issued exactly one token,
+        // and it must match what UserTokenHelper stored.
+        assertEquals(1, backend.tokens.size());
         assertEquals(backend.tokens.keySet().iterator().next(), UserTokenHelper.getUserToken());
     }
 
@@ -84,6 +102,12 @@
         click(sms.tvCodeStatus);
         assertEquals("请输入正确的手机号", lastToast());
         assertTrue(backend.smsCodes.isEmpty());
+        // A refused number starts no countdown: the send button stays enabled without the resend
+        // label, and the screen neither finishes nor opens anything.
+        assertTrue(sms.tvCodeStatus.isEnabled());
+        assertFalse(sms.tvCodeStatus.getText().toString().startsWith("重新发送("));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -97,17 +121,20 @@
         password.etAccount.setText("13800000002");
         password.etPsw.setText("wrong-one");
         click(password.tvLogin);
-        // A wrong password shows the server's message as a toast and leaves the activity open.
+        // A wrong password shows the server's message as a toast, leaves the activity open and
+        // starts nothing, so the intent taken after the second attempt can only come from it.
         await(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.etPsw.setText("live5678");
         click(password.tvLogin);
-        // The second password is the one the backend accepts for this number; login finishes and
-        // the next started activity is HomeActivity.
-        await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // The second password is the one the backend accepts for this number; the wait covers both
+        // the finish and the start, which may come in either order, and the next started activity
+        // is HomeActivity.
+        Intent next = awaitNextActivityAndFinish(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -119,6 +146,10 @@
         // The forgot-password click only records an intent in the shadow, so the test builds
         // ForgetPasswordActivity from that intent itself.
         Intent forgot = shadowOf(login).getNextStartedActivity();
+        // Building from the intent would succeed whatever it points at, so its target is checked
+        // first: the click must have asked for ForgetPasswordActivity.
+        assertNotNull(forgot);
+        assertEquals(ForgetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, forgot).setup().get();
 
         reset.etAccount.setText("13800000003");
